The favourites screen cannot be reloaded in place. If the list is loaded again, for example after a paper is removed from the favourites, only the first batch comes back. Everything the user had pulled in with "load more" is dropped, the list jumps back to the top, and a second load-more footer can pile up under the first.

I want an optional refresh mode. It should reload as many papers as are currently shown and put the user back where they were scrolled. It must never leave more than one footer. The normal first load must behave exactly as it does today.

Today the task does one fixed thing. `runTask` reads the total count and then replaces `paper.paperList` with a fresh list. It fills that list from `ListenDataService.loadPapers` with the literal arguments `0, 20, 0`, so it always asks for the same first batch of 20. `onSuccess` then builds a new `CollectPaperAdapter` and decides about the footer from `paper.paperCount > paper.paperList.size()`. It inflates a new `emptyView` and adds it as a footer, or removes the old one. Finally it calls `setAdapter` and then `setDivider`.

Running that a second time on a screen already in use goes badly in three ways. The list shrinks back to 20 entries no matter how many were on screen. The scroll position is lost, because a new adapter is set. And in the footer branch a new `emptyView` is inflated and added while the previously added one is never removed, so the old footer stays attached. Only the else branch cleans up the footer. Together these are what make "refresh the favourites" impossible to build on this task.

I want an explicit opt-in rather than a silent change. The screen currently creates the task with the two-argument constructor `new LoadCollectPapersTask(this, this)`, and that call has to keep getting exactly today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a `refresh` flag set to false. Only a caller that passes true gets the new behaviour.

For the amount to load, I capture the number of papers already shown in the constructor rather than in `runTask`. The constructor runs on the caller's thread before anything is reset. `runTask` itself overwrites `paper.paperList` with a new empty list before loading, so reading the size there would be too late. The request count becomes the larger of the page size and the current list size. It is stored in a final field and passed to `loadPapers` in place of the literal 20. The literal becomes a named `PAGE_SIZE` constant, so the non-refresh path still asks for 20. When not refreshing, the loaded count is taken as 0, so the maximum is always the page size. The third argument to `loadPapers` stays 0. It is probably the starting offset, and a refresh should start from the top again. Later "load more" requests probably work from `paperList.size()`, so they should go on correctly from a refreshed list.

In `onSuccess`, refresh mode first records `listView1.getFirstVisiblePosition()` and then detaches the current adapter with `setAdapter(null)`. Detaching matters because of the comment in the footer branch: older ListView versions require footers to be added before `setAdapter`. On a refresh an adapter is already set, so clearing it keeps that rule true for the new footer. Inside the footer branch, refresh mode removes the previous `emptyView` before a new one is inflated and added. That guarantees at most one load-more footer.

I keep the duplicate-footer removal limited to refresh mode, not applied to every call. The first load should touch nothing it did not touch before. On that path `emptyView` is probably still null anyway. The else branch already removes the footer when none is needed, so it stays as it is.

After `setAdapter` and `setDivider`, refresh mode restores the position with `setSelection`. It does so only when the saved position is positive and still inside the new list. If the top row was visible, there is nothing to restore. If papers were removed and the old position now lies past the end, the list simply stays at the top instead of jumping to a position that no longer exists.

Take an example where the total count is 35 and the user has already loaded all 35 through load more, then triggers a reload. Under the present lines the task asks for 20 papers. Because 35 > 20, it inflates and adds a fresh footer while the old one, if still attached, is never removed, and the list is back at the top. Under the new lines with refresh true, the request count is max(20, 35) = 35. All 35 come back, 35 > 35 is false, the else branch removes any existing footer, and if the user was looking at row 18, `setSelection(18)` puts them back there. With the two-argument constructor the request is still 20 and `onSuccess` runs exactly as before.

A second case: the user had 40 of 41 papers loaded and unfavourites one, so the count drops to 40. Refresh asks for 40 and gets 40. No footer is needed, and a saved position of 39 is still below 40, so it is restored. If the saved position had been 40, the bounds check would skip restoring it.

A test should pin down four things. The default constructor still requests 20. Refresh requests the larger of 20 and the previous list size. Repeated refreshes never leave more than one footer attached to `listView1`. A saved position outside the new list is ignored. The class header comment also needs updating, since it says the task always loads the first batch.

@@ -1,8 +1,10 @@
 /*
  * Loads the favourite paper list for SelectCollPaper and then fills its ListView. runTask first
  * reads the total count, refreshes the VIP state and may clear the collect cache, then loads the
- * first batch of papers into paper.paperList. onSuccess wraps that list in a CollectPaperAdapter
- * and adds or removes a load-more footer. showError closes the screen with result -1.
+ * first batch of papers into paper.paperList. In refresh mode it instead reloads as many papers
+ * as were shown before, replaces the old load-more footer and restores the scroll position.
+ * onSuccess wraps that list in a CollectPaperAdapter and adds or removes a load-more footer.
+ * showError closes the screen with result -1.
  */
 package com.nd.android.sparkenglish.view.listening;
 
@@ -23,14 +25,33 @@
  * 异步加载收藏夹内的试卷列表
  */
 final class LoadCollectPapersTask extends LoadingTask {
+	/** 首次加载的试卷数量 */
+	private static final int PAGE_SIZE = 20;
+
 	private Context context;
 	private SelectCollPaper paper;
+	/** 是否为刷新：保留已加载的数量和滚动位置 */
+	private final boolean refresh;
+	/** 本次要加载的试卷数量 */
+	private final int requestCount;
 
 	public LoadCollectPapersTask(SelectCollPaper paper, Context context) {
+		this(paper, context, false);
+	}
+
+	/**
+	 * @param refresh 为 true 时重新加载与当前列表相同数量的试卷（至少一页），
+	 *                并在加载完成后恢复原来的滚动位置
+	 */
+	public LoadCollectPapersTask(SelectCollPaper paper, Context context, boolean refresh) {
 		super(context, R.string.querying_please_wait);
 		
 		this.paper = paper;
 		this.context = context;
+		this.refresh = refresh;
+		// 在 runTask 重置列表之前记下已显示的数量
+		int loaded = (refresh && paper.paperList != null) ? paper.paperList.size() : 0;
+		this.requestCount = Math.max(PAGE_SIZE, loaded);
 	}
 
 	@Override
@@ -57,7 +78,7 @@
 			this.paper.paperList = new ArrayList();
 			ArrayList papers = ListenDataService.loadPapers(
 					AppState.defaultPort, this.paper.listType, 0,
-					20, 0, message);
+					this.requestCount, 0, message);
 			// 判断当前套题的相关信息已下载
 			if (papers != null) {
 				res = 0;
@@ -83,6 +104,12 @@
 
 	@Override
 	public final void onSuccess() {
+		// 刷新时记住当前的滚动位置，并先解除旧的适配器，以便重新添加底部
+		int firstVisible = 0;
+		if (refresh) {
+			firstVisible = paper.listView1.getFirstVisiblePosition();
+			paper.listView1.setAdapter(null);
+		}
 		paper.adapter = new CollectPaperAdapter(context, new SelectedIndexMapper(
 				paper));
 		paper.adapter.setPapers(paper.paperList);
@@ -91,6 +118,10 @@
 		// with 20 loaded. It is added before setAdapter, which older ListView versions require for
 		// footers.
 		if (paper.paperCount > paper.paperList.size()) {
+			// 刷新时先移除上一次添加的底部，避免出现两个加载更多
+			if (refresh && paper.emptyView != null) {
+				paper.listView1.removeFooterView(paper.emptyView);
+			}
 			// 添加底部的加载更多
 			paper.emptyView = paper.getLayoutInflater().inflate(
 					R.layout.list_loading, null);
@@ -108,6 +139,10 @@
 		}
 		paper.listView1.setAdapter(paper.adapter);
 		paper.listView1.setDivider(null);
+		// 刷新后回到原来的位置；位置已超出新列表时停留在顶部
+		if (refresh && firstVisible > 0 && firstVisible < paper.paperList.size()) {
+			paper.listView1.setSelection(firstVisible);
+		}
 		
 	}
 
